FxMediator fails badly when it is misused or when a collaborator throws. Constructing it on a thread without a Looper gives only the platform's generic Handler error. Registering null, or a second view while one is still registered, either crashes halfway or quietly leaves the old view wired to the shared callbacks. An exception during register or clear leaves the mediator half-wired, with the selection locked and a stale view stored. Misuse should fail early with messages that say what went wrong. A failure during wiring or teardown should not leave the mediator in a state that later calls cannot recover from.

Today the handler field is built in a field initializer with new Handler(). On a thread without a Looper that throws the platform's RuntimeException, which talks about Looper.prepare() and never names FxMediator. Whoever reads it has to work out that the mediator is the thing being built on the wrong thread. The comment on the handler field already states the requirement, so the constructor should check it and report it in terms of this class.

register stores the view before it does anything else. With register(null), this.view becomes null and the next line throws a NullPointerException. The mediator now holds null. Every later clear unlocks the wave model and then dies on view.setSelectionLocked, so the mediator can never reach NONE again. The cause of that failure points nowhere near the bad call.

The second gap is re-registration. If view A is registered and register(B) is called without clear, A keeps callbacks as its listener and view now points at B. The callbacks object reads the mediator's fields when an event fires, so events from A end up driving B: showApplyFragment, finishWithResult, closeActivity. Nothing signals that this happened. FxActivity calls clear and register on a mediator it owns, so a correct lifecycle registers one view, possibly more than once, and clears it before anything else comes along. Rejecting a different view while one is still registered costs correct callers nothing. Registering the same view again stays allowed, because a lifecycle callback may run twice.

The third gap is partial failure. If view.setListener, view.setSelectionLocked or waveModel.setSelectionLocked throws inside register, the new view is stored and may already be locked or listening, but nothing is undone. clear has the same problem in reverse. If audioPlayer.stop() throws, the listener is never detached and view is never reset, so the old view keeps feeding the callbacks.

I considered handing these failures to the injected exceptionHandler. I don't rely on its interface from this class, and the caller is better placed to decide how a failed register should surface. So the exceptions still propagate, and the mediator only makes sure its own state is coherent afterwards.

For the constructor I make handler a plain final field and assign it in the constructor, after a Looper.myLooper() null check. The check throws an IllegalStateException that names the class and the current thread. The order against injection stays the same, since the field initializer already ran before inject. callbacks is still built in its initializer with this, but it only reads handler when events fire, which is after construction. A test that builds the mediator on a thread with a Looper sees no difference. Without a Looper, it still gets a RuntimeException, now with a clearer message.

In register, validation happens before anything is stored. Null gives an IllegalArgumentException, and a different view while one is registered gives an IllegalStateException telling the caller to call clear() first. The wiring calls then run in a try block. On a RuntimeException the code calls clear(), which unlocks both sides, stops playback, detaches the listener and resets to NONE, and then rethrows the original exception. If clear itself throws during that rollback, I keep the original exception and drop the secondary one, because the first failure is the one that explains what happened. Stopping playback as part of rollback matches what clear already means as the reverse of register. TaskMonitorHolder.setInstance stays after the wiring, so a failed register still does not publish the monitor.

In clear I capture the current view in a local, run the unlocks and the stop inside try, and put the listener detach and the reset to NONE in finally. The comment about detaching before resetting still holds. If an unlock or the stop fails, the old view still stops sending events and the mediator is ready for a new register. The exception still reaches the caller.

Two examples. With view at NONE, register(null) today sets view to null and throws a NullPointerException from setListener, and every later clear throws. Afterwards it throws IllegalArgumentException("FxMediator.register: view must not be null"), and view stays NONE. With A registered, register(B) today quietly leaves A wired to callbacks. Afterwards it throws an IllegalStateException naming both views, and A stays the registered view. A test should pin both cases. It should also check that a view whose setSelectionLocked throws leaves the mediator at NONE with the listener cleared, and that clear resets view to NONE even when audioPlayer.stop() throws.

@@ -9,6 +9,7 @@
 package com.raldeza.suite.fx.main.mediators;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.raldeza.suite.audio.AudioModel;
 import com.raldeza.suite.audio.player.AudioPlayer;
@@ -45,10 +46,10 @@
     @Inject public AnalyticsTracker analytics;
 
     /**
-     * new Handler() binds to the Looper of the thread that constructs the mediator and throws if
-     * that thread has none. Delayed work from the callbacks runs on that thread.
+     * Bound to the Looper of the thread that constructs the mediator. The constructor refuses
+     * threads without a Looper. Delayed work from the callbacks runs on that thread.
      */
-    final Handler handler = new Handler();
+    final Handler handler;
 
     /**
      * Starts as NONE so clear works even without an earlier register.
@@ -57,6 +58,12 @@
     public FxType effect;
 
     public FxMediator() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("FxMediator must be created on a thread with a Looper"
+                    + " (usually the main thread); current thread: "
+                    + Thread.currentThread().getName());
+        }
+        handler = new Handler();
         // Injection runs in the constructor, so every @Inject field is set before register or
         // clear can be called.
         ComponentHolder.getComponent().inject(this);
@@ -66,23 +73,46 @@
     public final void clear() {
         // Reverses register: unlocks the selection in both the model and the view, then stops
         // playback.
-        waveModel.setSelectionLocked(false);
-        view.setSelectionLocked(false);
-        audioPlayer.stop();
-        // The listener is detached before the reference is reset, so the old view stops sending
-        // events to callbacks.
-        view.setListener(null);
-        view = FxActivityView.NONE;
+        FxActivityView current = view;
+        try {
+            waveModel.setSelectionLocked(false);
+            current.setSelectionLocked(false);
+            audioPlayer.stop();
+        } finally {
+            // The listener is detached before the reference is reset, so the old view stops
+            // sending events to callbacks. This runs even if unlocking or stopping failed, so
+            // the mediator is always left ready for a new register.
+            current.setListener(null);
+            view = FxActivityView.NONE;
+        }
     }
 
     @Override
     public final void register(FxActivityView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("FxMediator.register: view must not be null");
+        }
+        if (this.view != FxActivityView.NONE && this.view != view) {
+            throw new IllegalStateException("FxMediator.register: cannot register " + view
+                    + " while " + this.view + " is still registered; call clear() first");
+        }
         // The view is stored before setListener so that callbacks fired during wiring already
         // reach the new view.
         this.view = view;
-        view.setListener(callbacks);
-        view.setSelectionLocked(true);
-        waveModel.setSelectionLocked(true);
+        try {
+            view.setListener(callbacks);
+            view.setSelectionLocked(true);
+            waveModel.setSelectionLocked(true);
+        } catch (RuntimeException e) {
+            // Undo any partial wiring so the mediator does not keep a half-registered view.
+            try {
+                clear();
+            } catch (RuntimeException ignored) {
+                // The original failure explains what went wrong; a secondary one from the
+                // rollback would only hide it.
+            }
+            throw e;
+        }
         // register sets the monitor globally, and clear does not unset it.
         TaskMonitorHolder.setInstance(fxTaskMonitor);
     }
